Dialogue option labels that are too wide for their button are cut off with an ellipsis, and the player has no way to see the rest before choosing. Since labels come from the server, two long options can end up looking the same. Resting the pointer on such a button for a moment should let the player read the whole label, a piece at a time, inside the button, with some sign of how far along they are. Disabled options should be readable this way too. Labels that already fit, and buttons the pointer is not resting on, should look as they do now.

The label is drawn at the end of `draw`. It goes through `fit` with a limit of `w - 24` pixels, and whatever comes back is centred on the button. The comment on `fit` says text is clipped to that limit with an ellipsis, because server-supplied labels must never overflow the button. That rule is sound, but it leaves the player with nothing else: the full `option.text()` is in hand at that point, and the tail of a long label is never put on screen by this button. For a choice in a dialogue that is a real loss, since the end of a sentence is often what separates one answer from another.

The pointer already reaches this code. `hover` is computed from `enabled` and `contains(vx, vy)`, and it selects the button state. So the natural place for the missing text is the button itself, while the pointer is on it. What is absent is any notion of time: each frame knows only whether the pointer is inside, not for how long.

I consider a tooltip first. It would show everything at once, but the button works in coordinates called `vx` and `vy`, which are probably the dialogue's own scaled space, and a tooltip positions itself against the real screen edges. It could also cover neighbouring options. A smoothly scrolling label has a similar snag: it needs a clipping rectangle, and that probably does not follow the pose the button is drawn under. Wrapping onto two lines would need a taller button, because the text starts at `y + 7` and the row spacing depends on `OPTION_H`.

Paging avoids all of that. `Font.split` breaks a text into lines no wider than a given limit, preferring word boundaries, and returns each one ready to draw. If I show one such line at a time in the slot the clipped label uses now, nothing can run past the button, no clipping rectangle is needed, and the promise behind `fit` still holds. The split runs only for a button that is pointed at and whose label is too wide, so at most a button or so does it in any frame.

For timing I keep one field, `pointedSince`, next to `shift`, which is already mutable state on the button. `restedFor` sets it on the first frame with the pointer inside, clears it to -1 when the pointer is elsewhere, and returns the elapsed milliseconds. The screen keeps its buttons in a list and renders them from there, so the field survives from frame to frame. While it is waiting, the screen passes -1 for both pointer coordinates, which should fall outside every button and so reset the clock.

I do not want the label to change the instant the pointer crosses a button, because sweeping down a list would make every long option flicker. So the clipped form stays for the first 400 milliseconds, and only then does paging begin, with 1600 milliseconds for each page. After the last page it starts over at the first, which lets a slow reader catch what was missed without moving the pointer away and back.

Disabled options need a small separation. Today `hover` folds `enabled` into the test, so a disabled button never counts as hovered, and it should keep its disabled look. But a player may well want to read an option that is not available. I therefore split out `pointed`, which is just the `contains` result, use it for the clock, and derive `hover` from it exactly as before. The value of `state` is the same for every input.

Take a button 120 pixels wide with a label 200 pixels wide. The limit is 96. The present lines draw the clipped text with its ellipsis on every frame, however long the pointer stays. Suppose the label splits into three lines. With the new lines, a rest of 399 milliseconds still gives the clipped text, 400 gives the first page, 2000 the second, 3600 the third, and 5200 the first again. A label 80 pixels wide on the same button never enters the paging branch, so it is drawn whole with the pointer on it or not.

Pages without an ellipsis need some sign that there is more, so I add a one-pixel bar near the bottom of the button, spanning the label area. A faint track shows the whole, and a solid part shows the current page. In the example the label area starts 16 pixels in and the lit part runs from 16 to 48, then 48 to 80, then 80 to 112. Dividing a fixed span, instead of drawing a dot for each page, means a very long label cannot push the indicator out of the button. Both colours come from the label colour, so a disabled button gets a matching bar.

The bar needs the label's left edge as well as its width, and that edge is only implicit in `x + 4 + (w - font.width(shown)) / 2`. I name the two insets, 16 on the left and 8 on the right, which add up to the present 24. The position becomes `x + LABEL_LEFT + (maxW - font.width(shown)) / 2`. For a width of 120 and a text of 80, both forms give `x + 24`, so labels that fit do not move.

Some edges remain. If a button is scrolled out of view and not drawn for a while, its clock is not reset, so it could come back under the pointer on a later page; that is harmless, and whether the screen skips such buttons still has to be checked. A label that is too wide only because of a trailing space might split into a single line, in which case the modulus keeps the page at zero. The height of the bar, three pixels above the bottom edge, should be looked at against the button art.

A test can pin the page arithmetic without any rendering, which is why `pageAt` is static and open to the package. With three pages it should give 0 at 400 and at 1999, 1 at 2000, 2 at 3600 and 0 at 5200, and with one page it should always give 0. The rest is best checked by eye in the client: a long enabled option, a long disabled one that keeps its disabled look while paging, a short one that never changes, and a quick sweep across the list that leaves every label clipped.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
@@ -12,8 +13,19 @@
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
-/** One option button: its slot, lit layer stack, number badge, and centred label. */
+/**
+ * One option button: its slot, lit layer stack, number badge, and centred label. A label too
+ * wide for the button is clipped, and read page by page while the pointer rests on it.
+ */
 final class DialogueOptionButton {
+    /** How long the pointer must rest before a clipped label starts paging, in milliseconds. */
+    private static final long PAGE_DELAY_MS = 400L;
+    /** How long each page of a clipped label stays up, in milliseconds. */
+    private static final long PAGE_MS = 1600L;
+    /** Label insets from the button's edges; the left one clears the number badge. */
+    private static final int LABEL_LEFT = 16;
+    private static final int LABEL_RIGHT = 8;
+
     final DialogueOption option;
     final int index;
     final int x;
@@ -21,6 +33,8 @@
     final boolean wide;
     /** List-scroll offset in pixels; the button slides up by it. */
     int shift;
+    /** {@link Util#getMillis()} when the pointer arrived on the button; -1 while it is elsewhere. */
+    private long pointedSince = -1L;
 
     private DialogueOptionButton(DialogueOption option, int index, int x, int y, boolean wide) {
         this.option = option;
@@ -78,6 +92,24 @@
         return vx >= x && vx < x + width() && vy >= sy && vy < sy + DialogueMetrics.OPTION_H;
     }
 
+    /** Milliseconds the pointer has rested on the button, 0 while it is elsewhere. Call once per frame. */
+    private long restedFor(boolean pointed) {
+        if (!pointed) {
+            pointedSince = -1L;
+            return 0L;
+        }
+        long now = Util.getMillis();
+        if (pointedSince < 0L) {
+            pointedSince = now;
+        }
+        return now - pointedSince;
+    }
+
+    /** Page (0-based) to show after {@code rested} ms, at least the delay; wraps after the last. */
+    static int pageAt(long rested, int pages) {
+        return (int) ((rested - PAGE_DELAY_MS) / PAGE_MS % pages);
+    }
+
     /** Grid row this button sits on (0-based) for the given list {@code top}. */
     int row(int top) {
         return (y - top) / (DialogueMetrics.OPTION_H + DialogueMetrics.OPTION_GAP);
@@ -95,7 +127,9 @@
         int w = width();
         int h = DialogueMetrics.OPTION_H;
         boolean enabled = option.enabled();
-        boolean hover = enabled && contains(vx, vy);
+        // disabled options never light up, but their labels can still be read.
+        boolean pointed = contains(vx, vy);
+        boolean hover = enabled && pointed;
         int state = !enabled ? 2 : hover ? 1 : 0;
 
         // base layer: one of three stacked states (rest, hover, disabled).
@@ -119,9 +153,30 @@
                   DialogueTheme.KEY_HINT, true);
         }
 
-        FormattedCharSequence shown = fit(font, option.text(), w - 24);
-        g.drawString(font, shown, x + 4 + (w - font.width(shown)) / 2, y + 7,
-              enabled ? DialogueTheme.OPTION_TEXT : DialogueTheme.OPTION_TEXT_DISABLED, true);
+        int maxW = w - LABEL_LEFT - LABEL_RIGHT;
+        int color = enabled ? DialogueTheme.OPTION_TEXT : DialogueTheme.OPTION_TEXT_DISABLED;
+        long rested = restedFor(pointed);
+        FormattedCharSequence shown;
+        if (rested >= PAGE_DELAY_MS && font.width(option.text()) > maxW) {
+            List<FormattedCharSequence> pages = font.split(option.text(), maxW);
+            int page = pageAt(rested, pages.size());
+            shown = pages.get(page);
+            drawPageBar(g, page, pages.size(), maxW, color);
+        } else {
+            shown = fit(font, option.text(), maxW);
+        }
+        g.drawString(font, shown, x + LABEL_LEFT + (maxW - font.width(shown)) / 2, y + 7,
+              color, true);
+    }
+
+    /** Thin bar under the label: a faint track {@code span} wide, solid over the current page's share. */
+    private void drawPageBar(GuiGraphics g, int page, int pages, int span, int color) {
+        int left = x + LABEL_LEFT;
+        int top = y + DialogueMetrics.OPTION_H - 3;
+        int rgb = color & 0xffffff;
+        g.fill(left, top, left + span, top + 1, 0x40000000 | rgb);
+        g.fill(left + span * page / pages, top,
+              left + span * (page + 1) / pages, top + 1, 0xff000000 | rgb);
     }
 
     /** {@code text} clipped to {@code maxW} with an ellipsis - server-supplied labels must never overflow the button. */
